The JSON merge bridge call accepts only one source object. A script that wants to layer several objects onto the same target has to call it repeatedly. If it passes a second source in third position, that object is read as the boolean flag and the call probably fails.

The call should accept any number of source objects after the target and merge them into it in the order given. The optional flag stays at the end and applies to every merge. Existing two- and three-argument calls must behave exactly as they do now.

Today `mergeJson` reads a fixed shape. Index 0 is the target and index 1 is the source. If the list has more than two entries, index 2 is read through `getArg(args, 2, Boolean.class)` and unboxed as the flag; otherwise the flag defaults to `true`. It then calls `context.getCore().mergeJson(target, source, recursive)` once and returns `null`. Everything past index 2 is ignored. Anything at index 2 is assumed to be a `Boolean`.

That is awkward for a script that builds one object from several layers, such as defaults, then overrides, then per-call values. Each layer costs a separate bridge call, and the flag has to be repeated every time. The natural way to write it, with the target followed by all sources, fails. The second source lands in the flag slot, and `getArg` with `Boolean.class` probably rejects a `JSONObject` or hands back something that cannot be unboxed.

I want the argument list to be the target, then one or more sources, then an optional trailing flag. The core already exposes a pairwise `mergeJson(target, source, recursive)`. Merging several sources is just calling it once per source, in order, against the same target, so later sources land on top of earlier ones. I keep that pairwise call rather than inventing a new core entry point. The core stays untouched and its merge rules stay the single definition of what a merge means.

The main design question is how to tell the flag apart from a source. One option is to treat the last argument as the flag only when it is a `Boolean`. But a three-argument call with a `null` or some other non-boolean in third place is handled today by `getArg(args, 2, Boolean.class)`, and I do not want to change what that produces. So I go the other way. The trailing argument counts as the flag whenever there are at least three arguments and it is not a `JSONObject`. That way every three-argument call whose third entry is not a `JSONObject` still reaches the flag read, as it does today. I put this in a small private helper, `mergeFlagIndex`, which returns the flag's index, or `args.size()` when there is none. The loop then runs over sources from index 2 up to that index.

I also keep the order of argument reads the same for the common cases. The target and first source are read by `getArg` before anything else, exactly as now, so a one-argument call still fails on index 1 the way it does today. The flag is read next, before any merge runs. The first source is merged first and further sources follow. A flag placed in the middle, such as target, source, `true`, source, is not supported. The helper sees a trailing `JSONObject`, finds no flag, and the loop asks `getArg` for a `JSONObject` at index 2. That then fails however `getArg` fails on a type mismatch, which is probably no worse than today.

Two examples make the effect concrete. With arguments `{}`, `{"a":1}`, `false`, the helper returns 2, the flag is `false`, and there is exactly one core merge with `false`. That is the same as the present code. With `{}`, `{"a":1}`, `{"b":2}`, the present code tries to read `{"b":2}` as a `Boolean`. The new code finds no flag, uses `true`, and calls the core merge twice. The target ends up holding both keys, subject to the core's rules.

The return value stays `null`, and the method signature and name stay the same, so anything binding to it keeps working. The Javadoc has to change. Its parameter description and summary currently speak of a single source, which becomes false. It should state the ordering and that the flag applies to every merge.

A test should pin down several cases. Two-argument and three-argument-with-boolean calls should produce exactly one core merge with the expected flag. Three JSON sources with no flag should produce three merges in argument order, all with `true`. Two sources followed by `false` should produce two merges with `false`. A three-argument call whose last entry is `null` should still go through the flag read as before.

@@ -21,18 +21,45 @@
     }
 
     /**
-     * Merge two JSON objects using an optional flag that defaults to {@code true}.
+     * Merge one or more JSON objects into a target using an optional trailing flag that
+     * defaults to {@code true}.
+     * <p>
+     * The first argument is the target. Every following {@link JSONObject} argument is a
+     * source and is merged into the target in order, so later sources are applied on top
+     * of earlier ones. A trailing argument that is not a {@link JSONObject} is the flag
+     * and is used for every merge.
      *
      * @param context Bridge context that provides access to the core implementation.
-     * @param args    Arguments containing the target, source, and optional flag.
-     * @return {@code null} after the merge completes.
+     * @param args    Arguments containing the target, one or more sources, and optional flag.
+     * @return {@code null} after all merges complete.
      */
     public static JSONObject mergeJson(RuntimeContext context, List<Object> args) {
         JSONObject target = getArg(args, 0, JSONObject.class);
         JSONObject source = getArg(args, 1, JSONObject.class);
-        boolean recursive = (args.size() > 2) ? getArg(args, 2, Boolean.class).booleanValue() : true;
+        int flagIndex = mergeFlagIndex(args);
+        boolean recursive = (flagIndex < args.size()) ? getArg(args, flagIndex, Boolean.class).booleanValue() : true;
         context.getCore().mergeJson(target, source, recursive);
+        for (int i = 2; i < flagIndex; i++) {
+            JSONObject next = getArg(args, i, JSONObject.class);
+            context.getCore().mergeJson(target, next, recursive);
+        }
         return null;
+    }
+
+    /**
+     * Locate the optional flag of {@link #mergeJson}. With at least three arguments, a last
+     * argument that is not a {@link JSONObject} is the flag; everything between the first
+     * source and the flag is a further source.
+     *
+     * @param args Arguments passed to {@link #mergeJson}.
+     * @return Index of the flag, or {@code args.size()} when there is none.
+     */
+    private static int mergeFlagIndex(List<Object> args) {
+        int last = args.size() - 1;
+        if (last < 2 || args.get(last) instanceof JSONObject) {
+            return args.size();
+        }
+        return last;
     }
 
     /**
